The list of parked or archived orders can only be shown whole. A user looking for one customer's order has to scroll through every row, and the more orders there are, the longer that takes.

It should be possible to narrow the list by typed text. An order stays if every typed word occurs in the customer name or address that its row displays, in any order and regardless of case. Where a row displays the customer id instead of a name, the id counts. Blank text brings back all orders. The search must survive a reload, and tapping a row must still open the right order.

The adapter presents whatever is in `orders` and nothing else. `getCount` returns `orders?.size ?: 0` and `getItem` returns `orders?.get(position)`, so every header in the results gets a row. The only way to show fewer rows today is to pass different results to `setOrders`. That works for criteria stored on the header, but not easily for what the user actually reads on the row.

The text on a row is put together in `getView`. The title is `customer?.name ?: header.customerId`, and the address is `customer?.address ?: ""`, with the customer looked up in Realm through `header.customerId`. A caller that wanted to search by this text would have to repeat both the lookup and the fallback, and the two copies could drift apart. The adapter already owns these rules, so the search belongs here. I move the two expressions into small helpers that both the row and the search use, which guarantees that the user searches exactly the text that is displayed.

A Realm query inside the adapter would be the obvious alternative, since it would keep the filtered results live. However, the condition depends on the customer's name and address, and on whether a customer is found at all, while the header is only seen to hold a customer id. I would first have to query customers and then combine their ids with the orphaned headers. Filtering in memory expresses the rule directly, and these lists are probably short enough for one customer lookup per header. With no search active, no extra lookups are made.

The cost of filtering in memory is that the matches are a plain list, which does not follow later changes in Realm. I therefore recompute them in an override of `notifyDataSetChanged`, before calling the superclass. `setOrders` already ends with that call, so new orders are searched with the current words without any change there. Any caller that notifies the adapter directly gets fresh matches as well. A screen that removes an order from Realm during a search still has to refresh the adapter before that row is bound again; the parked orders fragment calls `setOrders` in two places, so it probably does so already, but this has to be checked when a search field is connected.

I keep the matches nullable, because "no search" and "nothing found" must differ. When there are no words, the list of matches is null and both `getCount` and `getItem` fall through to `orders`, exactly as they do now. When there are words but nothing fits, the list is empty, its size of 0 is used, and the fallback to `orders` does not apply. If a search is set before any orders arrive, the matches stay null and so does `orders`, which gives a count of 0.

Take two orders as an example. The one at position 0 has customer id "C042" and no customer record, and the one at position 1 belongs to "Bar Centrale" at "Via Roma 12". The present lines give a count of 2 and no means of reducing it. With the text "roma bar", the words are "roma" and "bar", and the second order's searched text is "Bar Centrale Via Roma 12". Both words occur in it, so the count becomes 1 and `getItem(0)` returns that order. The text "c04" keeps only the first order, because its row displays the id as its title.

I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm, and null or blank text yields no words. Matching each word separately also lets a user combine part of a name with part of an address. The id of a customer who does have a name is deliberately not searched, since a match on text that the row does not display would look like a mistake.

Taps need no work of their own. `getView` gets its header from `getItem`, and the click listener captures that header rather than a position, so a row in a narrowed list reports the order it displays. The two existing screens construct the adapter and call `setOrders` and `setListener` as before, and as long as they set no search text they see the full list.

A test should pin down the example above, including the order returned by `getItem(0)`. It should also check that a search without matches gives a count of 0, that blank text restores both orders, that case is ignored, and that calling `setOrders` during a search applies the same words to the new results. One more case should bind a narrowed row, click it and check that the listener receives the matching header.

@@ -3,7 +3,8 @@
  * new results and refreshes the list; until it is called, the list is empty. Each row looks up its
  * customer in the given Realm and falls back to the customer id when none is found. Amounts appear
  * only while the current user's price switch is on. The click listener is optional and can be set
- * before or after the orders.
+ * before or after the orders. setSearchText narrows the list to the orders whose displayed customer
+ * name and address contain every word of a text; the matches are worked out again on each refresh.
  */
 package com.aldatix.order
 
@@ -37,9 +38,23 @@
 
     private var orders: RealmResults<SalesHeader>? = null
     private var listener: OnChangeParkStateListener? = null
+    private var searchWords: List<String> = emptyList()
+
+    // The orders that contain all search words; null while no search is active.
+    private var matches: List<SalesHeader>? = null
 
     fun setOrders(orders: RealmResults<SalesHeader>) {
         this.orders = orders
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose customer name and address, as displayed on the row, together
+     * contain every word of the text, ignoring case. A null or blank text shows all orders again.
+     * The search stays active when new orders are set.
+     */
+    fun setSearchText(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -47,9 +62,21 @@
         this.listener = listener
     }
 
-    override fun getCount(): Int = orders?.size ?: 0
+    /**
+     * Repeats an active search first, since the matches do not follow changes in Realm by
+     * themselves.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (searchWords.isEmpty()) null else orders?.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int): SalesHeader? = orders?.get(position)
+    override fun getCount(): Int = matches?.size ?: orders?.size ?: 0
+
+    override fun getItem(position: Int): SalesHeader? {
+        val found = matches
+        return if (found != null) found[position] else orders?.get(position)
+    }
 
     /**
      * The row position doubles as the id, so ids do not stay with a header when the data changes.
@@ -64,8 +91,8 @@
         val header = getItem(position) ?: return view
         val customer = Customer.getCustomer(realm, header.customerId)
 
-        view.findViewById<TextView>(R.id.orderNoView).text = customer?.name ?: header.customerId
-        view.findViewById<TextView>(R.id.addressView).text = customer?.address ?: ""
+        view.findViewById<TextView>(R.id.orderNoView).text = displayedName(header, customer)
+        view.findViewById<TextView>(R.id.addressView).text = displayedAddress(customer)
         // A fixed day-first pattern, whatever the locale.
         view.findViewById<TextView>(R.id.orderDateView).text = WHFormatter.dateToString(header.date, "dd/MM/yyyy")
         // This status view shows the line count, e.g. "3 Items" with the translated word.
@@ -80,4 +107,15 @@
         view.setOnClickListener { listener?.onClickChangeParkState(header) }
         return view
     }
+
+    private fun displayedName(header: SalesHeader, customer: Customer?): String? = customer?.name ?: header.customerId
+
+    private fun displayedAddress(customer: Customer?): String = customer?.address ?: ""
+
+    // Looks at the same texts that getView puts on the row, so a match is always visible there.
+    private fun matchesSearch(header: SalesHeader): Boolean {
+        val customer = Customer.getCustomer(realm, header.customerId)
+        val text = "${displayedName(header, customer).orEmpty()} ${displayedAddress(customer)}"
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
 }
